Tapping download on a lesson that has no video marked as downloadable ends with the generic "请选择下载章节！" toast. That message suggests the user picked the wrong row. The user should instead be told that this lesson simply has nothing to download.

In onDownClick, for an asset whose chapter is "1", the loop over getMedia() takes the URL of the first entry whose is_download is "1". If no entry qualifies, path stays "". That empty string still goes through StringUtils.getDownPath, and then isHasFile runs against the database. The code's own comment says the empty case falls through to the final size check. There the empty downList produces "请选择下载章节！" with LENGTH_LONG. So a row the user clearly selected gets a message that reads as if no row was selected.

I want a dedicated notice for this case. It should come right after the URL is chosen and before any path combination or lookup. The code already returns early for other outcomes: it shows a Toast and returns for "此章节已在下载目录中！", and it returns after the permission request. An early return with its own toast fits that pattern. I prefer it over rewording the final toast, because the final toast still has to cover rows whose chapter is not "1", and for those "choose a chapter" is the right message.

Take a lesson whose media entries all have is_download "0". Today path is "" and getDownPath probably returns "" for it. Nothing is queued and the toast is "请选择下载章节！". With the new check the user sees "该章节暂无可下载的视频！" and the method returns, so neither getDownPath nor isHasFile is called. A lesson with a downloadable entry behaves exactly as before. Rows with a chapter other than "1" still reach the final generic toast.

The later `"".equals(path)` branch stays as a fallback, in case getDownPath itself yields an empty string. Its comment and the comment on the final else need rewording, because an empty media selection no longer reaches them. The early return leaves the DownDao open without calling closeDb, the same as the existing early returns. A test should cover three cases: a chapter "1" asset with no downloadable media shows the new toast and queues nothing; a downloadable asset still queues one entry; a non-"1" row still gets "请选择下载章节！".

@@ -295,6 +295,12 @@
             } else {
                 path = "";
             }
+            // A lesson with no media entry marked for download gets its own notice instead of
+            // the generic "choose a chapter" toast; nothing is looked up or queued.
+            if ("".equals(path)) {
+                Toast.makeText(mContext, "该章节暂无可下载的视频！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The chosen URL is combined with the course's cdn_url through
             // StringUtils.getDownPath, and the rest of the method works with that result.
             path = StringUtils.getDownPath(path, mCourseDetialBean.getCdn_url());
@@ -302,8 +308,8 @@
             // record, so the same asset is tracked separately for each logged-in user.
             boolean isHasFile = dao.isHasFile(mCourseDetialBean.getAssetList().get(mCurrentOperationPosition).getCid()
                     + "_" + username, path);
-            // With an empty path, nothing is added and control falls through to the final size
-            // check.
+            // Only reached with an empty path if getDownPath itself yields one; nothing is added
+            // and control falls through to the final size check.
             if ("".equals(path)) {
                 // 没有可下载的视频，下面提示选择章节
             } else if (!isHasFile) {
@@ -357,7 +363,7 @@
 // 清空下载列表
             downList.clear();
         } else {
-            // Reached when the asset is not chapter "1" or no downloadable path was found.
+            // Reached when the asset is not chapter "1" or combining with cdn_url left no path.
             Toast.makeText(mContext, "请选择下载章节！", Toast.LENGTH_LONG).show();
         }
     }
